The wizard model offers earlier repositories and update sites again, but for the output directory it keeps only the last value. Someone who alternates between two or three target directories has to type or browse to each one again, because every new choice replaces the previous one.

The model should also keep a short list of recently used output directories that survives between wizard runs. The latest comes first, with no repeats and at most ten entries. The current output directory must keep working as it does now. Letting a wizard page show the list is separate work.

The output directory is stored under a single key, S_OUTPUT_DIR, and setOutputDir overwrites that key with any path that is not null. If a user picks /work/a in one run and /work/b in the next, the settings hold /work/b and nothing remembers /work/a. Update sites are treated better: addHistroyUpdateSite hands each location to the plugin, which keeps a history. UpdateSitePage fills its combo from that history, and LocalRepoPage does the same for local repositories. The output directory is the odd one out.

I want a pair of methods of the same shape as the existing ones: getHistoryOutputDirs to read the list and addHistoryOutputDir to record a path. For the new names I use the correct spelling of "history". The older misspelt names have callers, so they stay as they are.

The other histories go through the plugin, and this one could too, but that would need new methods on the plugin class. The output directory already lives in the model's own dialog-settings section, so its history belongs beside it. IDialogSettings can store a string array directly, which means I need no separator or parsing, and paths with odd characters are safe. The list goes under a new key, outputDirHistory. The existing keys keep their meaning, so settings saved by earlier runs still read as before.

The tempting shortcut is to record the path inside setOutputDir, so that callers need not do anything. I decide against it. A page probably calls that setter whenever its text field changes, and then /w, /wo and /wor would all end up in the list and push out real directories. Recording stays an explicit call, as it is for update sites, and a page can make it once the choice is settled. I note this in the comment in setOutputDir, since that is where the next reader would expect the history to be filled. The cost is that nothing appears in the list until a page calls the new method, and the task leaves that wiring for later.

When a path is added, any equal entry is removed first and the path then goes to the front. With a stored list of /work/a, /work/b, adding /work/b gives /work/b, /work/a, whereas today those two choices leave only the single value /work/b. After that I drop entries from the end until ten remain. Adding /work/1 through /work/11 in order to an empty list therefore leaves /work/11 first and /work/2 last, with /work/1 gone.

Three edge cases matter. A section saved before this key existed makes getArray return null, so the getter answers with an empty array that can go straight into a combo. A null or empty path is ignored when adding, because an empty entry would be useless in a list of choices. Equality is plain text equality, so /work/a and /work/a/ count as two entries. I accept that, because normalising would give back a path the user did not type.

I considered seeding an empty history from the stored output directory, so that existing users see their last choice at once. That value may be a half-typed path, though, and it is still available through getOutputDir anyway, so an empty history stays empty. The list is also optional for finishing the wizard. The class comment says canFinish wants every stored text value to be non-empty, and a reader could take that to include the new key, so I state there that the history is not looked at. The same comment attributes the other histories to the plugin, and it needs to say that this one is kept in the section.

A test should pin down the empty array on a fresh section, the move to the front without a duplicate, the cut at ten, and that null and the empty string change nothing. It should also check that adding to the history leaves getOutputDir alone and that setOutputDir does not touch the history. Finally, a second model built on the same settings should see the same list in the same order.

@@ -4,7 +4,8 @@
  * after this class, so they carry over between wizard runs. Base offering, update site, base
  * repository, available offerings and the other values live only in fields. canFinish requires the
  * base offering and update site to be set and every stored text value to be non-empty. Repository
- * and update-site history is read from and added to the ROSAuthorUI plugin.
+ * and update-site history is read from and added to the ROSAuthorUI plugin. The history of output
+ * directories is kept in the dialog-settings section instead; canFinish does not look at it.
  */
 package com.ibm.cic.author.ros.extension.internal.wizard;
 
@@ -14,6 +15,8 @@
 import com.ibm.cic.common.core.repository.RepositoryGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +38,12 @@
 	private static final String S_OFF_VERSION = "oVersion"; //$NON-NLS-1$
 
 	private static final String S_OUTPUT_DIR = "outputDir"; //$NON-NLS-1$
+	private static final String S_OUTPUT_DIR_HISTORY = "outputDirHistory"; //$NON-NLS-1$
+
+	/**
+	 * Number of output directories kept in the history.
+	 */
+	private static final int MAX_HISTORY_OUTPUT_DIRS = 10;
 
 	private IRepository fOfferingRepo;
 
@@ -194,6 +203,38 @@
 		ROSAuthorUI.getDefault().addHistroyUpdateSite(loc);
 	}
 
+	/**
+	 * Returns the recently used output directories, the latest first.
+	 * @return the stored directories, an empty array if there are none
+	 */
+	public String[] getHistoryOutputDirs() {
+		String[] dirs = fSettings.getArray(S_OUTPUT_DIR_HISTORY);
+		// The key is missing until the first directory is added.
+		if (dirs == null) {
+			return new String[0];
+		}
+		return dirs;
+	}
+
+	/**
+	 * Puts an output directory at the front of the history. The oldest entries are dropped once
+	 * the history is full.
+	 * @param path the directory; null or an empty path is ignored
+	 */
+	public void addHistoryOutputDir(String path) {
+		if ((path == null) || (path.length() == 0)) {
+			return;
+		}
+		List dirs = new ArrayList(Arrays.asList(getHistoryOutputDirs()));
+		// A directory used again moves to the front instead of appearing twice.
+		dirs.remove(path);
+		dirs.add(0, path);
+		while (dirs.size() > MAX_HISTORY_OUTPUT_DIRS) {
+			dirs.remove(dirs.size() - 1);
+		}
+		fSettings.put(S_OUTPUT_DIR_HISTORY, (String[]) dirs.toArray(new String[dirs.size()]));
+	}
+
 	public void setUpdateSite(ISite site) {
 		this.fSite = site;
 	}
@@ -261,7 +302,8 @@
 	}
 
 	public void setOutputDir(String path) {
-		// A null path is ignored and the previous directory stays stored.
+		// A null path is ignored and the previous directory stays stored. The history is left
+		// alone, since the path may still be incomplete; see addHistoryOutputDir.
 		if (path != null) {
 			fSettings.put(S_OUTPUT_DIR, path);
 		}
